Heatmap gradient colors and gradient start points can only be set through two separate props, so a JS change to the gradient reaches the native view in two independent setter calls. Users want a single `gradient` prop holding both arrays, so one prop change updates both.

Right now the manager exposes `gradientColors` and `gradientStartPoints` as two `@ReactProp` setters, each taking a `ReadableArray`. The comment in `setGradientColors` already admits the weakness: React Native calls each setter only when its own prop changes, so the view gets the colors and start points one at a time rather than as a pair. A provider view that checks the two arrays against each other could briefly see colors from the new gradient with start points from the old one. A gradient is really one value, and JS code should be able to describe it in one place.

I will add a `gradient` prop that takes a `ReadableMap` with a `colors` array and a `startPoints` array. Its setter reads both keys and forwards them to the existing `setGradientColors` and `setGradientStartPoints` on `QHeatmapView`, so both land in the same setter call. I am not going to merge or remove the two existing props. Current JS users rely on them, and each provider view still parses the raw arrays itself, as it does today. The new setter also stays out of the arrays' contents, in line with this manager's habit of passing data to the view unparsed.

The edge cases follow the existing setters. A null map, which React Native sends when the prop is removed, is ignored, just as `setPointsInfo` ignores one. A key that is missing or explicitly null leaves that half of the gradient as it is, so `gradient={{colors: [...]}}` updates only the colors. I check `hasKey` and `isNull` before `getArray` so the view never receives a null array, which the array setters also avoid. A test should pin down that a map with both keys produces one call to each view setter, and that a map with only one key produces only that call.

Take `gradient={{colors: ['#0000ff', '#ff0000'], startPoints: [0.2, 1.0]}}`. Today no setter handles `gradient`, so nothing reaches the view. With the new setter, `setGradientColors` receives the two colors and `setGradientStartPoints` receives `[0.2, 1.0]`, both inside the same `setGradient` call. With `gradient={null}`, both today and after the change, the view keeps its current gradient.

@@ -50,7 +50,8 @@
     @ReactProp(name = "gradientColors")
     public void setGradientColors(QHeatmapView qHeatmapView, ReadableArray readableArray) {
         // Colors and start points arrive in separate setter calls, each when its own prop changes,
-        // so the view receives them one at a time rather than as a pair.
+        // so the view receives them one at a time rather than as a pair; the gradient prop carries
+        // both arrays in a single setter call.
         if (readableArray == null) {
             return;
         }
@@ -66,6 +67,24 @@
             return;
         }
         qHeatmapView.setGradientStartPoints(readableArray);
+    }
+
+    /**
+     * 渐变色及起始点, 一次性传入 { colors: [...], startPoints: [...] }
+     */
+    @ReactProp(name = "gradient")
+    public void setGradient(QHeatmapView qHeatmapView, ReadableMap map) {
+        // Both arrays come from the same prop, so a gradient change reaches the view in one setter
+        // call; a missing or null key leaves that half of the gradient unchanged.
+        if (map == null) {
+            return;
+        }
+        if (map.hasKey("colors") && !map.isNull("colors")) {
+            qHeatmapView.setGradientColors(map.getArray("colors"));
+        }
+        if (map.hasKey("startPoints") && !map.isNull("startPoints")) {
+            qHeatmapView.setGradientStartPoints(map.getArray("startPoints"));
+        }
     }
 
     @ReactProp(name = "radius")
